The tree-table model takes a node's child count from one accessor, `getChildCount()`, and reads its children from another, `getChildren()`. Nothing keeps the two in step. If they disagree, the tree either asks for a position that is not in the list, which throws, or hides real children.

The count, the child lookup and the position of a child should all come from the node's one child list. Position lookups should match the exact node object and never mistake a similar sibling for it.

Today the model answers `getChildCount` by calling `tnd.getChildCount()` on the node. It answers `getChild` by calling `tnd.getChildren().elementAt(i)`. The comment on `getChild` already warns that `i` must lie between 0 and `getChildCount(node) - 1`. Nothing in these lines ties the node's own count to the size of the list that `getChildren()` returns.

Suppose a node's list holds three entries while its count reports four. The tree asks for `getChild(node, 3)` and `elementAt` throws `ArrayIndexOutOfBoundsException` in the middle of painting or expanding. If the count reports two instead, the third child is never shown. The tree-table is built over whatever root the GUI hands the constructor, so one inconsistent node breaks the whole view.

The direct cure is to have one source of truth. `getChildCount` should report the size of the same list `getChild` indexes. Then every index the tree asks for is valid by construction. A node whose `getChildren()` is null simply has no children and reports 0, rather than failing on the call to `size()`. `getChild` itself stays as it is.

I could instead make `getChild` guard its index and return null when it is out of range. That would only hide the mismatch, and the tree would then hold null rows. Trusting the list is simpler and keeps the existing comment true.

The same reasoning covers the reverse question: where is a given child among its parent's children? That answer is probably inherited from the abstract base class today. There it likely walks the children and compares with `equals`. If the node class compares by content, two siblings that look alike, such as two entries with the same name, would both map to the first one's position. The tree would then select or expand the wrong row.

I want the lookup to walk the same list by position and compare by identity. It should return -1 when the object is not a child, and also when either argument is null, as the tree model contract expects.

Examples: a node whose list has three children and whose own count says four now reports 3, so the tree only ever asks for positions 0 to 2. A node whose `getChildren()` is null reports 0 and is treated as a leaf. Asking for the position of a child that is equal to, but not the same object as, the second sibling gives -1 rather than 0 or 1. Asking with a null child gives -1.

The header comment says child counts and children come straight from each node. It should now say that counts, children and positions all come from the node's child list. Callers that pass a proper root keep getting the same tree whenever count and list already agree.

A test should build a parent with two children that compare equal and check that each resolves to its own index. It should check that a stranger resolves to -1. It should also check that a node with a null child list has a count of 0.

@@ -1,6 +1,6 @@
 /*
- * Adapts DefaultMbuildTreeNode trees to a ten-column tree-table. Child counts and children come
- * straight from each node, and each column maps to one node getter. Column 0 returns the node
+ * Adapts DefaultMbuildTreeNode trees to a ten-column tree-table. Child counts, children and child
+ * positions all come from each node's child list, and each column maps to one node getter. Column 0 returns the node
  * itself, which the frame's renderer and getSelectionFromTree cast back.
  */
 package oui.mms.gui.mmfbuild;
@@ -37,16 +37,34 @@
         super(null);
     }
     
-    // returns child counts to the model.
+    // returns child counts to the model, taken from the same child list that getChild reads.
     public int getChildCount( Object node) {
         DefaultMbuildTreeNode tnd = (DefaultMbuildTreeNode)node;
-        return tnd.getChildCount();
+        if (tnd.getChildren() == null) {
+            return 0;
+        }
+        return tnd.getChildren().size();
     }
     
     public Object getChild( Object node, int i) {
         DefaultMbuildTreeNode tnd = (DefaultMbuildTreeNode)node;
         // Children are read by position, so i must lie between 0 and getChildCount(node) - 1.
         return tnd.getChildren().elementAt(i);
+    }
+    
+    // returns the position of child among the children of parent, or -1 if it is not one of them.
+    public int getIndexOfChild( Object parent, Object child) {
+        if (parent == null || child == null) {
+            return -1;
+        }
+        int count = getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            // Compare by identity so that two equal-looking siblings keep their own positions.
+            if (getChild(parent, i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     // returns the number of columns
